When the room-match and gift-fly callback is given the wrong target or argument for its kind, it fails with a bare cast error. That error does not mention the kind, and a wrong target goes unnoticed until the callback first runs, away from the code that set it up. A match failure whose exception carries no message also leaves the user without any explanation in the toast.

Mispairings should still raise ClassCastException, but a wrong target should fail at creation, and the message should give the kind, expected type and actual type. Match errors with a missing or blank message should read "Room match failed".

The class serves two unrelated roles chosen by an int, and the only thing that keeps them apart is a pair of casts in each branch of invoke. The constructor takes any KeyEvent.Callback with any kind and stores both without looking. So the rule that kind 0 goes with RoomMatchActivity and CustomHttpException, and every other kind with IMGiftFlyView and a Long, is written in the header comment but enforced only by whichever cast happens to fail first.

That has two costs. A plain cast failure speaks of the two types at most; it says nothing about the kind, or whether the target or the argument was wrong, and the kind is usually the mistake. The timing is also poor: a mismatched target is a construction error, yet it surfaces only on invoke. For kind 0 that means the first failed match request, because the coroutine code creates the callback and hands it over as a function taking a CustomHttpException. The stack trace then probably starts far from the line that chose the wrong kind.

The second gap is in the kind 0 branch itself. It passes customHttpException.getMessage() straight to ToastFactory.makeToast. A Throwable may have a null message, and a server error may well arrive with an empty one. The failure is counted and matchStarted goes back to -1, but the user probably sees an empty toast, so the match seems to stop for no reason.

I check the target in the constructor and the argument at the start of each branch, using one private helper that builds the message. Splitting this class into two would remove the pairing problem at the root, but other code constructs it by name with a kind, and one listener casts its owner to this type, so that is a larger job than better errors. I also keep ClassCastException rather than moving to IllegalArgumentException, so that anything that catches the current type on invoke still does.

Take kind 0 built with an IMGiftFlyView. Today construction succeeds and the cast to RoomMatchActivity throws on the first invoke. With the check, the constructor throws, saying that a callback of kind 0 expects its target to be RoomMatchActivity but got IMGiftFlyView, both with their full class names. Take kind 1 with a proper fly view, invoked with the Integer 5: today the cast to Long fails; afterwards the text is "Callback of kind 1 expects its argument to be java.lang.Long, but got java.lang.Integer".

Null needs care. A Java cast lets null through, so the helper does too: a null argument for the fly view branch is still accepted, and a null target can still be stored. In the fly view branch the Long was only ever assigned to a local that the lines after it do not touch, so the type check can stand in for the cast, with a comment saying why the value is ignored. The fly view creates a kind 1 callback for each emitted value and invokes it at once, so the extra work there is two instance checks per value, which is negligible.

For the toast, a message of "Room is full" is shown exactly as before, while null, "" or "   " now gives "Room match failed". I do not trim a message that has real text. The fallback is a constant in English; if the app keeps translated strings for such errors, whether one fits here still has to be checked. The counter and state reset stay ahead of the toast, and the argument check runs before both, so a wrongly typed argument leaves the activity untouched, as the cast does now.

Tests should pin down that each mismatched target throws from the constructor, that each mismatched argument throws from invoke with the kind and both type names in the text, and that correct pairs and a null argument for kind 1 pass. For kind 0 they should cover a normal, a null and a blank message, checking the toast text along with failCount and matchStarted. The header comment also has to change, since it attributes the exception to the casts.

@@ -3,7 +3,8 @@
  * request on a RoomMatchActivity, and any other kind trims available fly views from an
  * IMGiftFlyView. The target and the argument are cast according to kind. Kind 0 must therefore be
  * paired with the activity and a CustomHttpException, and other kinds with the fly view and a
- * Long, or the casts throw ClassCastException.
+ * Long. A wrong target is refused by the constructor and a wrong argument by invoke, each with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.room.match;
 
@@ -25,9 +26,26 @@
     public final int kind;
     public final KeyEvent.Callback callbackTarget;
 
+    // Shown when a failed match request carries no message of its own.
+    private static final String DEFAULT_MATCH_ERROR = "Room match failed";
+
     public RoomMatchOrGiftFlyCallback(KeyEvent.Callback callback, int i10) {
+        // Checked here rather than in invoke, so that the failure points at the code that paired
+        // the target with the wrong kind.
+        checkType(i10, "target", callback,
+                i10 == 0 ? RoomMatchActivity.class : IMGiftFlyView.class);
         this.kind = i10;
         this.callbackTarget = callback;
+    }
+
+    // Throws when the value does not have the type that the kind calls for. Null passes, as it
+    // does in a plain cast.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Callback of kind " + kind + " expects its " + role
+                + " to be " + expected.getName() + ", but got " + value.getClass().getName());
     }
 
     @Override
@@ -37,17 +55,24 @@
         switch (kind) {
             case 0: {
                 RoomMatchActivity roomMatchActivity = (RoomMatchActivity) callback;
+                checkType(kind, "argument", obj, CustomHttpException.class);
                 CustomHttpException customHttpException = (CustomHttpException) obj;
                 // Counts the failure and resets the match state to -1 before showing the error
-                // message as a toast.
+                // message as a toast. An error without a message gets a general text, so that the
+                // toast is never blank.
                 roomMatchActivity.failCount++;
                 roomMatchActivity.matchStarted = -1;
-                ToastFactory.makeToast(roomMatchActivity, customHttpException.getMessage(), 1).show();
+                String message = customHttpException.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_MATCH_ERROR;
+                }
+                ToastFactory.makeToast(roomMatchActivity, message, 1).show();
                 return Unit.INSTANCE;
             }
             default: {
                 IMGiftFlyView iMGiftFlyView = (IMGiftFlyView) callback;
-                Long l10 = (Long) obj;
+                // The value itself is not used, only its type is checked.
+                checkType(kind, "argument", obj, Long.class);
                 int i10 = IMGiftFlyView.CPU_COUNT;
                 int childCount = iMGiftFlyView.getChildCount();
                 // With more than five children, drop the available fly views among the leading ones
